When a shared design token turns up in log or debug output, nothing maps that U.a_2 instance back to the DesignTokens field it came from. Callers pass these tokens around under other names, so finding the one involved means guessing. Diagnostics need a way to name a token by its field.

The class builds 42 U.a_2 instances in its static block and exposes them only as public static final fields. Other code reads them directly and often renames them on the way. ComposableSingletons stores token06 as pickMediaButtonContent. ContentLambda2 copies token19 into a local called s2 and passes token07 straight into I.o_2.b. Once a token has left this class, the only thing that ties it back to its field is object identity. No code here turns an instance back into "token06" or "token07". The class comment even says there are no methods, so a maintainer debugging a call site has nothing to ask.

I want a single static lookup that takes a token and returns the name of the field holding that exact instance, or null if there is none. One option is a hand-written table of 42 entries. That would have to be kept in step with the fields and the static block, and the comment at the end of the block already warns that adding a token takes two separate steps. A reflective scan over DesignTokens.class.getDeclaredFields(), limited to static fields of type U.a_2, picks up new tokens without any extra maintenance. The lookup compares with == and never with equals, because each field gets its own `new U.a_2(...)`, so at most one field can match whatever order the fields come back in. IllegalAccessException is checked and cannot happen for the class's own public fields, but it still has to be caught. In that case I return null rather than throw from a method that only serves diagnostics.

Here are some examples. Passing DesignTokens.token06, or ComposableSingletons.pickMediaButtonContent, which is the same instance, returns "token06". A freshly built new U.a_2(433899011, LabelRenderer.ICON_LABEL, false) returns null even though its arguments match token05, because identity is what is compared. A null argument returns null. Calling the lookup triggers the static initializer if it has not run yet, and that is harmless because the fields are already assigned by the time the scan reads them.

The class comment says the class has no methods, and that becomes false, so it needs rewording. The change also needs imports for Field and Modifier. A test should check that each of the 42 fields resolves to its own name, and that null and foreign instances give null.

@@ -2,10 +2,13 @@
  * Holds 42 shared U.a_2 constants. Each one pairs a fixed integer with one constant from
  * MenuComposables, ButtonContent, TextStyles or LabelRenderer, plus the flag false. The static
  * initializer builds all of them once, when the class is first initialized, and other code reads
- * the fields directly. The class is abstract and has no constructor or methods, so only its static
- * fields are used.
+ * the fields directly. The class is abstract and has no constructor; besides its static fields it
+ * offers one lookup that turns a token back into its field name for log and debug output.
  */
 package app.album;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public abstract class DesignTokens {
     /**
@@ -153,4 +156,26 @@
         // compile.
         token42 = new U.a_2(1159710431, menuComposables16, false);
     }
+
+    /**
+     * Returns the name of the field holding this exact token instance, such as "token06", or null
+     * when the token is null or is not one of the instances declared here. Meant for log output.
+     */
+    public static String nameOf(U.a_2 token) {
+        if (token == null) {
+            return null;
+        }
+        for (Field field : DesignTokens.class.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) && field.getType() == U.a_2.class) {
+                try {
+                    if (field.get(null) == token) {
+                        return field.getName();
+                    }
+                } catch (IllegalAccessException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
 }
